The rules tests each pin only one or two points, so several plausible regressions would pass unnoticed. The MD5 check uses a single digest, which would not catch an encoder that drops leading zero bytes. The date rule is checked only far from its boundary. The phone rule never rejects a number that is too long. The failing-request test always sends action 1, so a hard-coded action would not be caught. I want the suite to cover these cases while keeping every existing check exactly as strict as it is now.

The file tests four small rules, and each test is thin in a particular way. The string test accepts one good phone number and rejects three bad ones: a wrong first digit, ten digits, and a trailing letter. All three are the same length as a valid number or shorter. Nothing checks that an over-long number fails. The comment describes the pattern as a 1 followed by ten digits. If that pattern were ever matched without anchoring the end, a twelve-digit string would slip through, and no current assertion would notice.

The MD5 test checks one digest, "123456" giving "e10adc3949ba59abbe56e057f20f883e". That value has no zero byte at the start. The most common mistake in a hand-rolled hex encoder is losing leading zeros, either by going through a big integer or by printing each byte without padding. Such an encoder would still pass this test. The test is named for lower-case hex, but it never checks the shape of the output for any other input.

The date test asserts that a date from this minute is not yet 7 days old and that one 8 days back is. Both points are far from the boundary in one direction or the other. A rule that compared in whole weeks, or that ignored n and always used some fixed window, could satisfy both. One more point just inside the window, 6 days back with n = 7, should stay false. One point with a small n, 2 days back with n = 1, should be true. Together these show that n is actually used.

The HTTP test builds a manager whose getUrl points at a closed local port. It sends action 1 with the same listener twice and asserts the exact sequence of events. Because the action is always 1, the string "1 Failed" would also appear if the manager ignored the action it was given and reported a constant. The test also mixes the setup (socket, latch, listener, anonymous manager) with the single assertion. Adding a second request means either copying about thirty lines or factoring them out.

I will factor them out. The existing method body becomes a private static helper that takes the action. It still binds and closes the socket, builds the listener and the manager, passes the listener twice, and waits on the latch. It then returns the list of events. The await assertion stays inside the helper, so a timeout still fails whichever test called it. The original test keeps its name, its comment about ordering, and its exact expected string for action 1. A new test calls the helper with 42 and expects "[progress true, progress true, 42 Failed, 42 Failed, progress false, progress false]".

I considered making the helper also take a listener count, so one test could pass a single listener. But send is only ever called here with two listeners. I don't know for certain whether it takes varargs or two fixed parameters, so I keep the call shape exactly as it is. Only the first argument changes, from the literal 1 to the helper's parameter. The latch count of 2 and its comment therefore remain true.

In the helper, the anonymous classes declare their own parameters named action in handleData, getUrl, getBody and onResult. These shadow the helper's parameter. Java allows that for anonymous class methods, and none of those bodies uses the outer value. The only use of the outer action is the send call itself, so it does not need to be captured. The helper is static, which works because the anonymous HttpManager and the listener need nothing from the test instance. The events list is filled on the worker thread and read after the latch, and the latch's countdown and await give the needed ordering, just as they do now.

For MD5 I add "abc", whose digest "900150983cd24fb0d6963f7d28e17f72" is a standard reference value, and "363". The digest of "363" is "00411460f7c92d2124a67ea0f4cb5f85", whose first byte is zero. If an encoder dropped leading zeros it would produce 30 or 31 characters instead of 32, so the assertion would fail. I also loop over a few inputs and require each result to match [0-9a-f]{32}. That pins both the length and the lower case without depending on any other specific values.

For the phone rule I add "138001380001", twelve digits starting with 1. Under an anchored pattern it fails. The existing comment lists the failing cases, so I extend it to mention the over-long one. For the date rule, both new points go through datetostring just as the existing ones do, so they exercise the same round trip through the stored format. The unparseable and null cases stay unchanged.

To give concrete values: today the HTTP test with action 1 produces "1 Failed" twice between the progress events. After the change, that test still does, and the new test with action 42 must produce "42 Failed" twice. For the date rule, a stored date 6 days back with n = 7 should give false, and a date 2 days back with n = 1 should give true. Before the change neither of these points was pinned.

Nothing outside the test file changes, no check is removed or loosened, and the only new calls are to methods the file already uses in the same way, plus String.matches from the standard library. No new import is needed.

@@ -37,11 +37,12 @@
 		assertTrue(StringUtil.isNullOrEmpty("null"));
 		assertFalse(StringUtil.isNullOrEmpty("a"));
 		assertTrue(StringUtil.isPhoneNum("13800138000"));
-		// A wrong first digit, only ten digits and a trailing letter each fail the pattern of 1
-		// followed by ten digits.
+		// A wrong first digit, only ten digits, a trailing letter and eleven digits after the 1
+		// each fail the pattern of 1 followed by ten digits.
 		assertFalse(StringUtil.isPhoneNum("23800138000"));
 		assertFalse(StringUtil.isPhoneNum("1380013800"));
 		assertFalse(StringUtil.isPhoneNum("1380013800a"));
+		assertFalse(StringUtil.isPhoneNum("138001380001"));
 		assertTrue(StringUtil.isHave6Length("abcdef"));
 		assertFalse(StringUtil.isHave6Length("abcde"));
 	}
@@ -51,6 +52,10 @@
 		// A date stored this minute is far under 7 days old, so false; one 8 days back passes.
 		assertFalse(DateUtil.isAfterNDays(DateUtil.datetostring(new Date()), 7));
 		assertTrue(DateUtil.isAfterNDays(DateUtil.datetostring(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))), 7));
+		// Six days back is still inside a 7-day window, while two days back is past a 1-day one,
+		// so the result follows n and not a fixed window.
+		assertFalse(DateUtil.isAfterNDays(DateUtil.datetostring(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6))), 7));
+		assertTrue(DateUtil.isAfterNDays(DateUtil.datetostring(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))), 1));
 		assertTrue(DateUtil.isAfterNDays(null, 7));
 		// A day/month/year string does not fit the UTC pattern, so the parser returns null.
 		assertNull(DateUtil.parseUTCToDate("31/01/2027"));
@@ -59,10 +64,33 @@
 	@Test
 	public void md5IsLowerCaseHex() {
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5.md5("123456"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5("abc"));
+		// This digest starts with a zero byte, so an encoder that drops leading zeros gives a
+		// shorter string and fails here.
+		assertEquals("00411460f7c92d2124a67ea0f4cb5f85", MD5.md5("363"));
+		for (String input : new String[] { "a", "123456", "The quick brown fox" }) {
+			assertTrue(MD5.md5(input).matches("[0-9a-f]{32}"));
+		}
 	}
 
 	@Test
 	public void bothListenersGetAFailureWhenNothingAnswers() throws Exception {
+		// Both starts, both results, then both ends, because send finishes each loop over the
+		// listeners before the next.
+		assertEquals("[progress true, progress true, 1 Failed, 1 Failed, progress false, progress false]", failAgainstClosedPort(1).toString());
+	}
+
+	@Test
+	public void failureResultCarriesTheActionOfTheRequest() throws Exception {
+		// The action given to send is the one each listener sees in onResult, not a fixed value.
+		assertEquals("[progress true, progress true, 42 Failed, 42 Failed, progress false, progress false]", failAgainstClosedPort(42).toString());
+	}
+
+	/**
+	 * Sends one request with the given action to a local port with nothing listening, passing the
+	 * same listener twice, and returns the listener calls in the order they arrived.
+	 */
+	private static List<String> failAgainstClosedPort(int action) throws Exception {
 		// Binding port 0 and then closing the socket leaves a local port with nothing listening,
 		// so the connection is refused quickly.
 		ServerSocket socket = new ServerSocket(0);
@@ -98,10 +126,8 @@
 			protected String getBody(int action, Map<String, Object> sendData) {
 				return null;
 			}
-		}.send(1, new HashMap<String, Object>(), listener, listener);
+		}.send(action, new HashMap<String, Object>(), listener, listener);
 		assertTrue(done.await(10, TimeUnit.SECONDS));
-		// Both starts, both results, then both ends, because send finishes each loop over the
-		// listeners before the next.
-		assertEquals("[progress true, progress true, 1 Failed, 1 Failed, progress false, progress false]", events.toString());
+		return events;
 	}
 }
